The aim recorder writes misleading rows in two situations. The first row after a target appears always treats the previous yaw and pitch errors as zero, so its "speed" is simply the whole current error. After the target is lost and later comes back, or the bot switches to a different target, the next row pairs stale errors with new ones, and its speed spans many ticks or two different players. The dataset should only contain rows whose previous errors and speeds come from the same target on the tick just before.

Today `tick()` returns early when the bot has no target. Otherwise the first call only flips `started` to true. Every later call computes the target's absolute yaw and pitch error toward the bot. When the two are closer than 6, it writes a row built from `lastYawDiff`, `lastPitchDiff` and the change between those and the current errors. It then stores the current errors as the new "last" values.

The first weakness is the very first tick with a target. It sets `started` but never stores the errors it could have measured, so `lastYawDiff` and `lastPitchDiff` keep their initial 0.0F. The first row therefore says the previous error was zero. Its speed equals the whole current error. Take a target that holds a steady 30 degree yaw error. Its first row reads 0 as the previous yaw error and 30 as the yaw speed. The correct values are 30 and 0. That row is pure noise in training data.

The second weakness is that `started` never goes back to false. When `hasTarget()` turns false the method simply returns and keeps the old errors. Suppose the target is lost for twenty ticks at a 30 degree error and comes back at 5. The first row then shows a previous error of 30 and a speed of 25, even though that change spans twenty-odd ticks. The comment that speed "always covers one tick" is then false. The same thing happens without any gap if the bot's target is swapped for a different player. The stored errors belong to someone else, and the difference between two players' errors means nothing.

My plan is to measure the errors on every tick that has a target, whether or not a baseline already exists. A row is written only when `started` is true and the distance check passes. The errors and `started = true` are then stored unconditionally at the end. The first tick becomes a real baseline, and the row on the second tick has a genuine one-tick previous error and speed. When the target disappears I reset `started`, so the next acquisition starts with a fresh baseline tick instead of reusing stale values.

For target switches I remember which target the baseline belongs to in a new field, compared by identity against `getTarget()`. If they differ, `started` is cleared and the field is updated. I type the field as `Object`. An identity check needs nothing more, and that avoids an extra import just to name the target's class. I also clear it when the target is lost, so no reference outlives the engagement. I considered resetting only on target loss, but a direct swap never passes through a no-target tick, so that alone would miss the case.

Another option is to seed `lastYawDiff` with the current error on the first tick inside the existing `if (this.started)` structure. That would fix the first-tick case but leave the reset and switch logic scattered. Moving the measurement out of the `started` block and keeping a nested `if (this.started)` around the distance check is simpler. It also leaves the row-building lines untouched. The columns, their order and the use of `Datasets.AIM.addRow` stay exactly as they are, so the stored format that `PredictiveAimTask` reads is unaffected.

Out-of-range ticks still update the stored errors, as before, so a target that steps beyond 6 and back in immediately still gets a one-tick speed. Only losing or changing the target costs a baseline tick. The class comment and the comment above the stores both need rewording. The first must say that the first tick now records a baseline rather than only setting `started`, and that loss or a switch discards it. The second must say that errors are stored on every tick with a target.

A test should drive a fake player whose target holds a constant error. It should check that the first row carries that error as the previous value with zero speed. After dropping and reacquiring the target, and separately after swapping targets, it should check that no row is written on the first tick and the next row again has zero speed.

@@ -11,7 +11,9 @@
  * while they are less than 6 apart. Each row holds the distances on each axis and the target's yaw
  * and pitch error toward the bot on the previous tick, in the column order PredictiveAimTask uses
  * for its model inputs. These are followed by how much each error changed since then. The first
- * tick with a target only sets started, so recording begins on the next tick.
+ * tick with a target only records the errors as a baseline, so recording begins on the next tick.
+ * Losing the target or switching to a different one discards the baseline, so no row pairs errors
+ * measured against different targets or across a gap of several ticks.
  */
 public class AimTrainingTask implements Task {
 
@@ -19,6 +21,8 @@
     float lastYawDiff = 0.0F;
     float lastPitchDiff = 0.0F;
     boolean started = false;
+    // The target the stored errors were measured against, compared by identity.
+    Object lastTarget = null;
 
     @Override
     public boolean onEvent(final FakePlayerEvent event) {
@@ -33,15 +37,24 @@
     public void tick() {
 
         if (!this.fakePlayer.hasTarget()) {
+            // Without a target the stored errors go stale, so the next target starts fresh.
+            this.started = false;
+            this.lastTarget = null;
             return;
         }
 
+        if (this.fakePlayer.getTarget() != this.lastTarget) {
+            // Errors measured against another target are no baseline for this one.
+            this.started = false;
+            this.lastTarget = this.fakePlayer.getTarget();
+        }
+
+        // Angles are measured from the target toward the bot, and the error is taken against
+        // the target's own rotation.
+        final float[] optimalAngles = this.fakePlayer.getTarget().getAngles(this.fakePlayer);
+        final float yawDiff = Math.abs(MathHelper.calculateAngleDifference(this.fakePlayer.getTarget().rotationYaw, optimalAngles[1]));
+        final float pitchDiff = Math.abs(MathHelper.calculateAngleDifference(this.fakePlayer.getTarget().rotationPitch, optimalAngles[0]));
         if (this.started) {
-            // Angles are measured from the target toward the bot, and the error is taken against
-            // the target's own rotation.
-            final float[] optimalAngles = this.fakePlayer.getTarget().getAngles(this.fakePlayer);
-            final float yawDiff = Math.abs(MathHelper.calculateAngleDifference(this.fakePlayer.getTarget().rotationYaw, optimalAngles[1]));
-            final float pitchDiff = Math.abs(MathHelper.calculateAngleDifference(this.fakePlayer.getTarget().rotationPitch, optimalAngles[0]));
             if (this.fakePlayer.distanceToTarget() < 6) {
                 // Speed is the change in error between consecutive ticks, wrapped through the
                 // angle difference helper.
@@ -53,13 +66,11 @@
                 Datasets.AIM.addRow(Double.toString(distX), Double.toString(distY), Double.toString(distZ),
                         Float.toString(this.lastYawDiff), Float.toString(this.lastPitchDiff), Float.toString(newYawSpeed), Float.toString(newPitchSpeed));
             }
-            // The errors are stored even when out of range, so the next row's speed always covers
-            // one tick.
-            this.lastYawDiff = yawDiff;
-            this.lastPitchDiff = pitchDiff;
-
         }
-
+        // The errors are stored on every tick with a target, even when out of range or before a
+        // baseline exists, so the next row's speed always covers one tick.
+        this.lastYawDiff = yawDiff;
+        this.lastPitchDiff = pitchDiff;
         this.started = true;
     }
 
